Hosts of the quick-jump web page cannot make the system back key close the page. Back always steps through the page history first, so a page with many internal steps needs many presses to leave. Launchers want to opt into closing on back. Pages launched without the option keep today's behaviour.

Today onBackPressed checks whether the web view can go back. If it can, it calls goBack, and it only falls through to super.onBackPressed once the history is empty. That suits browsing, but some flows use the web page as a short interstitial. For those, walking back through every intermediate page before reaching the game is tedious. The launcher has no way to ask for anything else. The intent extras only cover the URL, the title, three hide flags and the orientation.

The natural way to add this follows the existing flags. I add one more public key next to the others so callers can put it in the bundle they pass to start. I add a boolean field beside hideToolBar, hideTitle and hideProgress, and read it in processIntent with extras.getBoolean, as the other flags are read. A missing key reads as false, so every current caller keeps the history-walking back. That includes callers that pass a null bundle, and callers that pass a bundle without the key. When the flag is true, onBackPressed goes straight to super.onBackPressed and skips the history check. I leave the on-screen backArea button alone. It is an explicit page-history control in the bottom bar, and the "back to game" area already finishes the activity.

I considered reusing hideToolBar to imply close-on-back. That would tie two unrelated choices together. It would also change behaviour for existing callers that hide the toolbar, so I use a separate opt-in key.

Two examples. A page opened with a bundle holding only the URL has the new flag false. After navigating to a second page, back returns to the first page, both before and after this change. A page opened with the new key set to true also navigates to a second page. Before the change, back would return to the first page. After it, back finishes the activity, and onDestroy still reports to QuickJumpManager as it does today. A test should cover these cases: the flag absent, set true, and set false, each with a non-empty history.

@@ -43,6 +43,10 @@
     public static final String EXTRA_HIDE_TITLE = "hide_title";
     public static final String EXTRA_HIDE_PROGRESS = "hide_progress";
     public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * When true, the system back key closes the page at once instead of walking the page history.
+     */
+    public static final String EXTRA_BACK_EXITS_PAGE = "back_exits_page";
     private final static String TAG = "QuickJumpWebViewActivity";
 
     /**
@@ -50,6 +54,11 @@
      * unless asked.
      */
     private boolean hideToolBar, hideTitle, hideProgress;
+
+    /**
+     * Read from EXTRA_BACK_EXITS_PAGE; a missing extra reads as false, so back walks the history.
+     */
+    private boolean backExitsPage;
 
     private TextView titleTV;
 
@@ -220,6 +229,7 @@
             hideToolBar = extras.getBoolean(EXTRA_HIDE_TOOLBAR);
             hideTitle = extras.getBoolean(EXTRA_HIDE_TITLE);
             hideProgress = extras.getBoolean(EXTRA_HIDE_PROGRESS);
+            backExitsPage = extras.getBoolean(EXTRA_BACK_EXITS_PAGE);
 
             // getInt returns 0 when the key is absent, and valueInstance maps 0 to AUTO.
             allInWebViewOrientation = AllInWebViewOrientation.valueInstance(extras.getInt(EXTRA_ORIENTATION));
@@ -231,7 +241,11 @@
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only once the web view has
-        // nothing to go back to.
+        // nothing to go back to, unless the launcher asked for back to close the page directly.
+        if (backExitsPage) {
+            super.onBackPressed();
+            return;
+        }
         if (kwaiWebView != null) {
             if (kwaiWebView.getWebView().canGoBack()) {
                 kwaiWebView.getWebView().goBack();
